The two letter-frequency exercises accept any character that Character.isLetter approves, so an accented letter such as 'é' makes them index past their 26 counters and throw. They should count the letters a–z, ignoring case, and skip every other character.

Both countLetterFrequency and printLetterFrequency walk the string and, for every character where Character.isLetter is true, increment freq[Character.toLowerCase(c) - 'a'] in an int[26]. The guard is wider than the array. Character.isLetter is true for all Unicode letters, but only 'a'..'z' map into 0–25. The existing comment even admits this and asks callers to pass ASCII-only input. Take "café" as the string. 'c', 'a' and 'f' are counted, but 'é' is U+00E9, and 233 − 97 = 136, so the increment throws ArrayIndexOutOfBoundsException. Because both exercises run inside onCreate, the activity would fail to start. With the current literal "hello world" nothing goes wrong, but the loop only holds up because the letters in that input are all ASCII.

The fix is to lowercase first and then test the result against the range 'a'..'z' before indexing. One alternative is to keep isLetter and add a bounds check on the computed index. That repeats the subtraction and keeps two conditions that say the same thing. Another is to widen the array or switch to a map. That would change what the exercise prints, and it is meant to be a 26-letter count. A plain range check on the lowercased char states the real precondition of the array directly. The comment that demands ASCII input becomes false, so I replace it with one that explains why non-ASCII letters are skipped.

Spaces and punctuation fall outside the range and are skipped as before, so for "hello world" the output is still d:1, e:1, h:1, l:3, o:2, r:1, w:1. "Café" now prints a:1, c:1, f:1 and no exception. A few non-ASCII characters lowercase into a–z under Character.toLowerCase, and those are simply counted as that letter, which is harmless. Both methods need the same change, because printLetterFrequency is documented as doing the same counting as countLetterFrequency. A test should pass a string containing 'é' or 'ß' and check that it completes and still counts the ASCII letters.

@@ -650,11 +650,13 @@
         // One counter per letter a–z; index 0 is 'a' and index 25 is 'z'.
         int[] freq = new int[26];
         for (char c : str2.toCharArray()) {
-            if (Character.isLetter(c)) {
-                // Subtracting 'a' maps a lowercase ASCII letter to 0–25. Character.isLetter also
-                // accepts non-ASCII letters, which would give an index outside the array, so the
-                // input must hold ASCII letters only.
-                freq[Character.toLowerCase(c) - 'a']++;
+            char lower = Character.toLowerCase(c);
+            // Only a–z have a counter. Character.isLetter would also accept non-ASCII letters
+            // such as 'é', whose index after subtracting 'a' falls outside the array, so those
+            // are skipped along with spaces and punctuation.
+            if (lower >= 'a' && lower <= 'z') {
+                // Subtracting 'a' maps a lowercase ASCII letter to 0–25.
+                freq[lower - 'a']++;
             }
         }
         for (int i = 0; i < 26; i++) {
@@ -770,8 +772,10 @@
         // Same counting as countLetterFrequency, so it prints the same seven lines.
         int[] freq = new int[26];
         for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
+            char lower = Character.toLowerCase(c);
+            // Characters outside a–z, including non-ASCII letters, have no counter and are skipped.
+            if (lower >= 'a' && lower <= 'z') {
+                freq[lower - 'a']++;
             }
         }
         for (int i = 0; i < 26; i++) {
